The date-and-size appender starts a new time-stamped log file on every activation and again whenever the current one passes its size limit, but it never removes any. On a device the log folder therefore grows for as long as the app is installed, and the size limit bounds only single files. Let whoever configures the appender say how many stamped files of a log to keep, counting the one being written, with the oldest going first. Unrelated files in the folder must never be touched, and a failed removal should only produce a warning. Unless configured, everything is kept as today.

The appender has a limit on how large one file gets and no limit on how many there are. maxSize defaults to 1024 * 1024 bytes, and once a file passes it, that file is closed and a new stamped one is opened. The first file after activation goes through createFile as well. Nothing in that method looks at what is already in the folder, so each start and each roll leaves one more file behind for good.

The stamp is what makes this accumulate. A log with a fixed name would be reopened on the next start, but a name carrying the time down to the millisecond is practically always new. An app started five times a day leaves about five files a day even if each holds only a few lines. Since the appender alone decides these names, it is also the right place to decide which of them have outlived their use.

I want a count of files, not a total of bytes. Together with maxSize a count already gives a rough ceiling: four files at the default size come to a little over 4 MiB, a little over because a file may exceed the limit by the record that crossed it. A byte budget would need the length of every file and a rule for the case where the open file alone exceeds it. An age limit would not bound a burst of logging at all.

The setting is maxFiles, with a getter and a setter beside setMaxSize. It defaults to 0, and any value below 1 keeps everything. That default matters, because ReportLogManager asks the appender for its file name and uses it as a log path, probably to collect files for reporting. Deleting by default could take away files it still expects, so only a caller who asks for a limit gets one.

Cleaning up belongs in createFile, directly after the new stream is set. CustomFileDateSizeAppender has its own expandAppend, which closes the stream and calls createFile, and its createFile calls the inherited one. A cleanup tied to the base class's rolling check would be bypassed there, whereas one inside createFile covers both activation and rolling. If that subclass resumes its last file on activation, as it probably does, the limit simply takes effect when it next opens a new one.

The order inside the method is deliberate too. The new file is opened first and the old ones go afterwards. If getOutputStream throws, control never reaches the deletion, so a full or unwritable disk does not cost the user the history that might explain it. The price is that for a moment there is one file more than the limit, which seems harmless.

To recognise the log's own files I need the two parts of the name that surround the stamp. The present code glues them together in two branches, one for a name with an extension and one without. I keep the same test on the last dot but hold the parts as prefix and suffix, then build the path once. For "/a/log/app.log" the parts are "/a/log/app_" and ".log"; for "/a.b/app" they are "/a.b/app_" and an empty suffix. The resulting paths are the same as before in both cases.

Matching has to be strict, because a mistake here deletes somebody's data. A name counts only if it starts with the prefix, ends with the suffix, and has between them exactly eight digits, six digits and three digits joined by underscores. With "app.log" as the base, "app_20240101_080000_000.log" matches. "app_backup_20240101_080000_000.log" does not, since the middle part begins with "backup_", and neither does a plain "app.log". A check on prefix and extension alone would have swept up the backup file.

The pattern and the date format describe the same thing, so I place them next to each other as constants and say in a comment that they change together. The format string itself is untouched, so files written earlier are recognised as well. The first time a limit is set on an existing installation, the old backlog is trimmed in one go.

For age I rely on the name and not on the modification time. Prefix and suffix are equal for all candidates and every field of the stamp has a fixed width, so plain string order is time order. The modification time would change if something copied or touched a file. The weakness of names is that the stamp is local time: when clocks go back an hour, files from that hour may sort slightly wrong. For choosing which old log to drop I accept that.

A clock set backwards could be worse, because the file just opened might then sort as the oldest and be deleted while it is being written. I therefore leave the current name out of the candidates and keep maxFiles - 1 of the others. This also settles two files opened within the same millisecond: they share one path, and that path is never a candidate.

Take a limit of 3 and a folder holding stamped files from 1, 2 and 3 January when one for 4 January is opened. Today all four remain. With the limit there are three candidates and two may stay, so the excess is 3 - 2 = 1 and the file of 1 January goes. With only the files of 2 and 3 January present, the excess is 0 and nothing happens. With the limit at 1 the excess equals the number of older files, so just the open file is left; the setter's comment points out that this keeps no history after a roll.

Failures must not stop logging. If the folder cannot be listed, or a delete returns false, the appender issues a warning through Kernel and carries on, since the new stream is already in place. A file that resisted is still the oldest at the next opening, so it is tried again then, and it does not shield the other files from removal. One limit I can only document is two processes writing under the same file name: they share one count, and one may remove a file the other still has open, so the setter's comment advises separate names.

A test should use a temporary folder and pin down a few things. With the default, pre-made stamped files all survive a call to createFile. With a limit of 3, exactly the oldest are gone and the returned path exists. Near-miss names such as the backup file above survive any limit, and a file stamped in the future does not cause the open file to be removed. It is also worth checking a name without an extension inside a folder whose own name contains a dot, since that is where the prefix and suffix are easiest to get wrong.

@@ -3,6 +3,7 @@
  * the first file through createFile. Each append first lets expandAppend check the byte count of
  * the RecordOutputStream; past maxSize it closes the file and opens a new stamped one. It then
  * writes one UTF-8 line. outStream is the state shared by creating, rolling, writing and closing.
+ * When maxFiles is set, createFile also deletes the oldest stamped files beyond that number.
  */
 package com.nd.hy.android.logger.core.appender.impl;
 
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Writes records to a file named after its creation time, and starts a new file once the
@@ -28,6 +33,12 @@
  */
 public class FileDateSizeAppender extends Appender {
 
+    private static final String STAMP_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * Matches exactly what STAMP_FORMAT produces; the two have to change together.
+     */
+    private static final Pattern STAMP_PATTERN = Pattern.compile("[0-9]{8}_[0-9]{6}_[0-9]{3}");
+
     protected String fileName;
     protected boolean fileAppend = true;
     protected boolean buffered;
@@ -41,6 +52,11 @@
      * the record that crossed the limit.
      */
     protected long maxSize = 1024 * 1024;
+    /**
+     * Number of stamped files to keep for this log, the open one included. Values below 1 keep
+     * every file.
+     */
+    protected int maxFiles = 0;
     protected FilePicker filePicker = new FilePicker();
     private OutputStream outStream;
 
@@ -60,6 +76,22 @@
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Limits how many stamped files of this log stay on disk, the open one included. The limit is
+     * applied each time a new file is opened, and the oldest files go first. With 1, no history is
+     * left after a roll; values below 1 keep every file, which is the default.
+     *
+     * Processes that log under the same file name share one count and may delete each other's open
+     * file, so give each of them its own name when a limit is set.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
     }
 
     public void setBuffered(boolean buffered) {
@@ -90,7 +122,10 @@
         }
     }
 
-    /** Opens a new file beside fileName, stamped with the current time; returns its path. */
+    /**
+     * Opens a new file beside fileName, stamped with the current time; returns its path. Once the
+     * file is open, older stamped files beyond maxFiles are deleted.
+     */
     public String createFile(String fileName, boolean append, boolean buffered, int bufferSize) throws IOException {
         // Buffering turns per-record flushing off and it stays off for every later file; lines
         // then wait in the buffer until bufferSize fills or the stream is closed.
@@ -99,22 +134,70 @@
         }
         // ${name} parts are replaced by system properties before the stamp is added.
         String path = StringUtils.replacePropertyVar(fileName);
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String stamp = new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(new Date());
+        String prefix = path + "_";
+        String suffix = "";
         int dot = path.lastIndexOf('.');
         // The stamp goes before the extension only when the last dot lies in the file name and not
         // in a folder: "/a/log/app.log" becomes "/a/log/app_<stamp>.log", and "/a.b/app" becomes
         // "/a.b/app_<stamp>".
         if (dot > path.lastIndexOf(File.separatorChar)) {
-            path = path.substring(0, dot) + "_" + stamp + path.substring(dot);
-        } else {
-            path = path + "_" + stamp;
-        }
+            prefix = path.substring(0, dot) + "_";
+            suffix = path.substring(dot);
+        }
+        path = prefix + stamp + suffix;
         OutputStream os = filePicker.getOutputStream(path, append);
         if (buffered) {
             os = new BufferedOutputStream(os, bufferSize);
         }
         setOutStream(expandOutStream(path, os));
+        // Only after the new file is open, so a failed open never costs any history.
+        deleteOldFiles(path, prefix, suffix);
         return path;
+    }
+
+    /**
+     * Deletes the oldest stamped files of this log until maxFiles remain, the open one included.
+     * A file that cannot be deleted is reported and tried again when the next file is opened.
+     */
+    private void deleteOldFiles(String path, String prefix, String suffix) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        File current = new File(path).getAbsoluteFile();
+        File folder = current.getParentFile();
+        String[] names = folder.list();
+        if (names == null) {
+            Kernel.logWarn("Fail to list log folder " + folder);
+            return;
+        }
+        String namePrefix = new File(prefix).getName();
+        List<String> older = new ArrayList<String>();
+        for (String name : names) {
+            // The open file is never a candidate, even if the clock was set back and its stamp
+            // sorts before the others.
+            if (!name.equals(current.getName()) && isStampedName(name, namePrefix, suffix)) {
+                older.add(name);
+            }
+        }
+        // The names differ only in the fixed-width stamp, so string order is time order.
+        Collections.sort(older);
+        int excess = older.size() - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            File file = new File(folder, older.get(i));
+            if (!file.delete()) {
+                Kernel.logWarn("Fail to delete old log file " + file);
+            }
+        }
+    }
+
+    /** True only for prefix, a complete stamp and suffix, so other files are left alone. */
+    private static boolean isStampedName(String name, String prefix, String suffix) {
+        int end = name.length() - suffix.length();
+        return end > prefix.length()
+                && name.startsWith(prefix)
+                && name.endsWith(suffix)
+                && STAMP_PATTERN.matcher(name.substring(prefix.length(), end)).matches();
     }
 
     /**
